When somebody places an order while the order history is being scrolled, every older order moves down by one. The next page then starts with an order that the previous page already delivered, and the list shows that order twice. Each order should appear only once while the user scrolls through the pages. A refresh must still show the complete, current list. Two different orders that happen to share an order number must both stay, and so must orders that arrive without a number or a creation time. Paging should otherwise behave as it does now.

The mapping behind items turns every non-empty page into rows by walking over all the orders in the response. It treats each page on its own and keeps nothing from the page before. Paging goes by page number, and a page number only describes a stable slice of the history as long as the history does not grow. Once a new order lands at the top between two requests, the slices move, and the last order of one page becomes the first order of the next.

Take pages of three orders as an example. Page 1 returns orders 105, 104 and 103. The user then places order 106, so page 2 returns 103, 102 and 101. With the present lines the second list contains the rows for all three orders, and 103 stands in the history twice in a row. With the new lines the second list holds only the rows for 102 and 101, because 103 is already recorded from page 1.

The view model is the right place for this, because it already sees each page in turn and decides which rows come out of it. Removing repeated rows in the adapter would be awkward, since an order is spread over eight rows there and several of them are plain separators with no identity. Filtering the orders before any row is built removes all the rows of a repeated order together and leaves the row-building loop untouched.

To recognise an order I need a key. The order number alone is tempting, but it feeds a token row, so it is probably a short number that can be reused on another day. Treating two such orders as one would hide a real order, which is worse than showing a duplicate. I therefore combine orderNumber with createdAt. If the backend ever formats createdAt differently between two requests, the order simply appears twice, as it does today, so the mistake falls on the harmless side.

Orders that lack either value cannot be identified reliably. The row code already tolerates missing attributes, so such orders do reach the screen, and they have to keep doing so. The check lets them through every time and does not record them. Otherwise the first order without a number could suppress all the later ones with the same creation time.

The record of shown orders has to be emptied whenever the list starts over, or a refresh would filter out nearly everything it fetches. Suppose 105, 104 and 103 are recorded and the user refreshes. Without a reset, the fresh page 1 with 106, 105 and 104 would yield only 106. So onRefresh clears the record before it asks the repository for page 1, and the full page comes through.

I also clear it in the mapping when a response arrives with pageNumber at 1. The repository is a public property, so a first page can probably be requested without going through onRefresh, and that page must be complete as well. Relying on the mapping alone would be weaker, because it depends on pageNumber still being 1 when the response is handled. Clearing twice costs nothing, and each of the two resets covers a case that the other may miss.

A later page may consist only of repeats, for instance when as many new orders arrived as fit on one page. Such a page is not empty, so it must not be mistaken for the end of the history. The code still takes the same branch, adds the trailing RvOverlayData, hides the progress and returns the list, which then holds that single row. I considered fetching the following page straight from the mapping, but starting a request while a response is still being delivered invites ordering problems. It still has to be checked that the scroll listener asks for another page after receiving such a short list.

The filter also drops an order that occurs twice within one page, which follows from the same rule. A repeated order keeps the rows from its first appearance, so a status that changed in the meantime shows up only after a refresh. The constructor and the public members keep their signatures, so the generated binding that takes a MyOrdersViewModel in setViewModel is unaffected. The comments about items and about the trailing row need a small addition, because a page can now contribute fewer orders than it contains.

A test should feed two overlapping pages and check that the shared order yields rows only in the first list. It should also refresh and expect every order of the new page 1 again. Further cases are two orders with equal numbers but different creation times, two orders without a number, and a second page made up entirely of repeats, which should emit exactly one overlay row and leave pageEndTrigger silent.

@@ -3,7 +3,8 @@
  * states from each Resource status: full-screen progress, empty view, error and footer loader. A
  * swipe refresh sets isLoading, resets the repository to page 1 and fetches again. While isLoading
  * is true, both progress indicators stay hidden until a success or error clears it. items emits a
- * row list only for a non-empty page and null in every other case. pageEndTrigger, reloadTrigger,
+ * row list only for a non-empty page and null in every other case. An order that was already shown
+ * since the list last started over is left out of the rows. pageEndTrigger, reloadTrigger,
  * overlayData3 and deepLinkUrl carry one-off events to the view.
  */
 package app.myorders
@@ -53,6 +54,12 @@
     val overlayData3: SingleLiveEvent<RecyclerViewItemTypes> = SingleLiveEvent<RecyclerViewItemTypes>()
     override val deepLinkUrl: SingleLiveEvent<String> = SingleLiveEvent<String>()
 
+    /**
+     * Orders whose rows were emitted since the list last started over. A new order shifts the
+     * older ones to later pages, so the next page can repeat orders of the previous one.
+     */
+    private val shownOrders = HashSet<OrderKey>()
+
     init {
         isLoading.value = false
     }
@@ -95,7 +102,15 @@
                     }
                 } else {
                     val list = ArrayList<RecyclerViewItemTypes>()
-                    val orders = response.data?.data?.orders?.data
+                    // Page 1 starts the list over, also when it was not requested by onRefresh.
+                    if (repository.pageNumber == 1) {
+                        shownOrders.clear()
+                    }
+                    // Repeated orders are dropped before any row is built, so that all rows of
+                    // such an order disappear together.
+                    val orders = response.data?.data?.orders?.data?.filter { order ->
+                        isFirstAppearance(order.attributes?.orderNumber, order.attributes?.createdAt)
+                    }
                     // Each order becomes eight rows: separator, token, padded separator,
                     // order-from row, ordered-on row, payment, plain separator and status.
                     orders?.forEach { order ->
@@ -132,7 +147,9 @@
                         list.add(orderStatusWithRepeatOrderData)
                     }
 
-                    // One trailing overlay row follows the last order of the page.
+                    // One trailing overlay row follows the last order of the page. It is the only
+                    // row when the page held nothing but repeated orders. Such a page is not the
+                    // end of the list, so pageEndTrigger stays silent.
                     list.add(RvOverlayData())
                     hideProgress()
 
@@ -162,6 +179,9 @@
         // mapping treats it as a refresh, and pageNumber must be reset so the response is handled
         // as page 1.
         reloadTrigger.value = null
+        // The refreshed list must be complete, so orders shown before the refresh no longer count
+        // as repeated.
+        shownOrders.clear()
         isLoading.value = true
         val isActiveOrders = isActiveOrders()
         repository.pageNumber = 1
@@ -169,6 +189,23 @@
     }
 
     fun isActiveOrders() = myOrderType == MyOrderType.ACTIVE_ORDERS
+
+    /**
+     * Records the order and returns false if it was already recorded. An order without a number or
+     * a creation time cannot be recognised again, so it is never recorded and always returns true.
+     */
+    private fun isFirstAppearance(orderNumber: String?, createdAt: String?): Boolean {
+        if (orderNumber.isNullOrEmpty() || createdAt.isNullOrEmpty()) {
+            return true
+        }
+        return shownOrders.add(OrderKey(orderNumber, createdAt))
+    }
+
+    /**
+     * Identifies an order across pages. The creation time is part of the key because different
+     * orders may share an order number.
+     */
+    private data class OrderKey(val orderNumber: String, val createdAt: String)
 
     class MyOrdersViewModelFactory(private val resourceManager: ResourceAccessor,
                                    private val myOrderType: MyOrderType, private val repository: MyOrdersRepository): ViewModelProvider.Factory{
